The scrolling detail area of a finding's card always stops growing at a height of 320, whatever the screen or dialog. Callers with more room, such as tablets or a full-screen report, should be able to choose a taller or shorter limit. Today's default must stay the same.

At the moment the detail column is wrapped in a vertical scroll and then in `heightIn` with the fixed bounds 0 and 320. Long detail text scrolls inside the card through `scrollState`, and the card itself never grows past that. That suits a phone-sized dialog. But the number is baked into `invoke`, so a caller that hosts the card in a larger surface has no way to let more text show at once. The finding's detail is often the longest part of the card, so the limit matters most there.

I want this to be a per-card option set at construction, next to `color` and `scrollState`. Those are also supplied by the caller. I keep the existing seven-argument constructor and have it delegate with 320, held in a named constant, so current callers build exactly the same card. A second constructor takes the extra `maxDetailHeight`. It stores it in a public final field like the other properties, and `invoke` passes that field to `heightIn` in place of the literal. I considered a setter or reading the limit from the theme. But everything else here is immutable and given up front, and the limit is a layout choice of the caller, not of the theme.

A limit of zero or less would collapse the detail column and hide the text, which is never useful. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. The lower bound of 0 and the scroll behaviour stay as they are. The comment above the column has to stop saying 320 and describe the configurable limit instead.

For example, a card built with the old constructor still calls `heightIn(..., 0, 320, 1)`. A card built with `maxDetailHeight` 480 bounds the column at 480, so a long Zygisk report shows more lines before scrolling. Passing 0 now fails at construction rather than producing an empty box. A test should pin down that the old constructor yields `maxDetailHeight` 320, that a custom value is kept, and that 0 and -1 throw.

@@ -39,8 +39,20 @@
     public final DetectorData detectorData;
     public final Context appContext;
     public final Function0 onDismiss;
+    /** Upper bound of the scrolling detail column's height; DEFAULT_MAX_DETAIL_HEIGHT unless the caller chooses another. */
+    public final int maxDetailHeight;
+
+    public static final int DEFAULT_MAX_DETAIL_HEIGHT = 320;
 
     public ScanSnapshot(long color, Object finding, ScrollState scrollState, DetectorData detectorData, Context appContext, Function0 onDismiss, int index) {
+        this(color, finding, scrollState, detectorData, appContext, onDismiss, index, DEFAULT_MAX_DETAIL_HEIGHT);
+    }
+
+    public ScanSnapshot(long color, Object finding, ScrollState scrollState, DetectorData detectorData, Context appContext, Function0 onDismiss, int index, int maxDetailHeight) {
+        if (maxDetailHeight <= 0) {
+            throw new IllegalArgumentException("maxDetailHeight must be positive: " + maxDetailHeight);
+        }
+        this.maxDetailHeight = maxDetailHeight;
         this.index = index;
         this.color = color;
         this.finding = finding;
@@ -98,9 +110,9 @@
                     Dividers.divider(null, 0.5F, colors.outlineVariant, composer, 48, 1);
                     Texts.text(StringResources.stringResource(R.string.full_details, composer), null, colors.onSurface, 0L, null,
                             FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0, 131066);
-                    // The detail column's height is bounded between 0 and 320, so long detail text
-                    // scrolls inside the card through scrollState instead of stretching it.
-                    Layouts.column(SizeModifiers.heightIn(Scrolling.verticalScroll(SizeModifiers.FILL_MAX_WIDTH, scrollState, true), 0, 320, 1),
+                    // The detail column's height is bounded between 0 and maxDetailHeight, so long
+                    // detail text scrolls inside the card through scrollState instead of stretching it.
+                    Layouts.column(SizeModifiers.heightIn(Scrolling.verticalScroll(SizeModifiers.FILL_MAX_WIDTH, scrollState, true), 0, maxDetailHeight, 1),
                             Arrangements.TOP, Callback2.Start, (Function2) (c3, f3) -> {
                                 Texts.text(detail, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, true, 0, 0,
                                         type.bodySmall, composer, 0, 0, 131066);
